Several checks in the util rules test pass even when the helper behind them is broken. The random check accepts a nextInt that always returns the lower bound. The parseMap check removes a key but never confirms it is gone. The Integer/Long rule is tested with one number far beyond the int range rather than at its edges. The permission check only places a denial last. The bridge check never confirms how many scripts ran. The test should catch each of these faults, and should also cover nonzero random bounds, backslash and newline escaping in toJson, and strings inside map arguments to the bridge.

The test is supposed to pin down the contracts that AppActivity relies on. Several of its checks are weaker than the comments around them claim, so a broken helper would still pass. I want to close those gaps without loosening any check that is already there.

The clearest gap is in randomStaysBelowMax. The loop draws nextInt(0, 2) two hundred times and only asserts that each value is 0 or 1. A nextInt that always returns its lower bound satisfies that for every draw, and it also satisfies the single-value check nextInt(0, 1) == 0. The test cannot tell a working generator from a constant. I will record whether a 0 and whether a 1 turned up during the loop, and assert both afterwards. With fair draws, the chance that one of the two values never appears in 200 draws is about 2^-199, so the check is not flaky in practice.

The same method only ever uses 0 as the lower bound. An implementation that ignored min and returned values from 0 up to max would pass as well. I will add a second loop over nextInt(5, 8), asserting each value lies in [5, 8), and an exact check that nextInt(5, 6) returns 5. That follows directly from the rule the existing comment states: the upper bound is exclusive, and the lower bound is reachable, because nextInt(0, 1) is 0.

In jsonParsesTheTypesAppActivityCasts, the comment says the test fails if parseMap returns a map that cannot be modified. The code then calls map.remove("uid") and asserts nothing. A map whose remove silently does nothing, for example a copy or a view that swallows changes, would pass. I will assert that remove returns "42", the value parsed a few lines earlier. I will then assert that containsKey("uid") is false and that a neighbouring key such as "sync" is still Boolean.TRUE. This shows the removal took effect on the returned map and affected only that key.

The Integer/Long rule in the same method is stated as "numbers that fit in an int come back as Integer". It is exercised only with 600 and 1700000000000, which are far from the boundary. An implementation that switched to Long somewhere else, say at the long/int split of a string length or at a rounded threshold, would still pass. I will parse a second map with the four values at the edges: 2147483647, 2147483648, -2147483648 and -2147483649. Under the stated rule the first and third come back as Integer, equal to Integer.MAX_VALUE and Integer.MIN_VALUE. The second and fourth come back as Long.valueOf(2147483648L) and Long.valueOf(-2147483649L). The negative side matters because a check written as value > Integer.MAX_VALUE alone would return a wrapped or wrong type for -2147483649.

For toJson, the existing case covers an embedded quote, but not the other characters the bridge test already shows must be escaped, namely the backslash and the newline. I will write a one-key LinkedHashMap holding the Java string a\b followed by a newline and c. The expected output is the JSON text {"path":"a\\b\nc"}, with the backslash doubled and the newline as the two characters backslash and n. I will also parse that output back with parseMap and check that "path" returns the original string. The round trip confirms that the writer and the reader agree, not just that the output looks plausible.

For allGranted, the only failing case places the denial last, after a grant. An implementation that inspects only the last result would pass that case. I will add a local for PackageManager.PERMISSION_DENIED and assert false for a denial in first position and for a denial in the middle of three results. I will also assert true for a single granted result. Together with the existing empty-array check, that pins "every result, and at least one" from both sides.

The bridge test reads the ShadowLog entries under the stub's TAG and indexes them as 0, 1 and 2. It never checks how many entries there are. If invokeJs evaluated a script twice, the doubled call would sit at a later index and go unnoticed. I will assert the exact count before indexing. I also want one more call: a map whose string value contains a quote. Today only a numeric map value is covered, so nothing shows whether the map branch escapes strings once, through the JSON writer, or quotes them a second time as the plain-string branch does. With a map of name mapped to a"b, the expected script is NativeManager.onAndroidClickKeyBack({"name":"a\"b"}): the quote is escaped once and there are no surrounding quotes. A HashMap with a single key has no ordering issue, so the exact string can be compared.

Adding that fourth call means the comment about indexes 0 to 2 and three calls becomes false. I will change it to indexes 0 to 3 and four calls, and the count assertion will expect 4. Test isolation does not need new handling, because Robolectric clears ShadowLog between tests. Within this method, the count is exactly the four invokeJs calls, provided each one evaluates one script, which is the contract being pinned.

I considered adding a case for StreamUtil.readFile on an existing file. How it treats trailing newlines or encodings is not stated anywhere in the test, so any expectation there would be a guess. I am leaving that method as it is. I am also not renaming any test method, since names like randomStaysBelowMax still describe what they check. No new imports are needed: assertFalse, LinkedHashMap and HashMap are already imported.

Every existing assertion stays as it is. The new checks only add conditions, so a helper that passes them also passes the old ones. No production code changes.

@@ -40,6 +40,14 @@
         // the next one must be a Long.
         assertEquals(Integer.valueOf(600), map.get("amount"));
         assertEquals(Long.valueOf(1700000000000L), map.get("big"));
+        // The switch from Integer to Long happens exactly past the int range: 2147483647 and
+        // -2147483648 still fit, while one step beyond either end no longer does.
+        Map<String, Object> edges = JsonUtil.parseMap(
+                "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649}");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), edges.get("max"));
+        assertEquals(Long.valueOf(2147483648L), edges.get("over"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), edges.get("min"));
+        assertEquals(Long.valueOf(-2147483649L), edges.get("under"));
         assertEquals(Boolean.TRUE, map.get("sync"));
         assertEquals("42", map.get("uid"));
         assertEquals(Arrays.asList("a", "b"), map.get("md5files"));
@@ -49,8 +57,11 @@
         // An explicit JSON null keeps its key, so containsKey is true while get returns null.
         assertTrue(map.containsKey("none"));
         assertNull(map.get("none"));
-        // The test fails here if parseMap returns a map that cannot be modified.
-        map.remove("uid");
+        // The test fails here if parseMap returns a map that cannot be modified, or one where the
+        // removal does not take effect.
+        assertEquals("42", map.remove("uid"));
+        assertFalse(map.containsKey("uid"));
+        assertEquals(Boolean.TRUE, map.get("sync"));
         assertEquals(Arrays.asList("x", "y"), JsonUtil.parseList("[\"x\",\"y\"]", String.class));
     }
 
@@ -67,6 +78,13 @@
         ret.put("list", Arrays.asList(1, "two"));
         assertEquals("{\"errorCode\":1,\"obj\":{\"chuid\":\"u\\\"1\"},\"data\":null,\"list\":[1,\"two\"]}",
                 JsonUtil.toJson(ret));
+        // A backslash and a newline inside a string are escaped as well, so the output stays on
+        // one line and reads back to the same text.
+        Map<String, Object> text = new LinkedHashMap<>();
+        text.put("path", "a\\b\nc");
+        String json = JsonUtil.toJson(text);
+        assertEquals("{\"path\":\"a\\\\b\\nc\"}", json);
+        assertEquals("a\\b\nc", JsonUtil.parseMap(json).get("path"));
     }
 
     @Test
@@ -78,18 +96,38 @@
     @Test
     public void allGrantedNeedsEveryResultAndAtLeastOne() {
         int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
         assertTrue(PermissionUtil.allGranted(new int[] {granted, granted}));
         assertFalse(PermissionUtil.allGranted(new int[] {granted, PackageManager.PERMISSION_DENIED}));
+        // A denial counts wherever it stands, not only as the last result.
+        assertFalse(PermissionUtil.allGranted(new int[] {denied, granted}));
+        assertFalse(PermissionUtil.allGranted(new int[] {granted, denied, granted}));
+        // A single granted result is enough.
+        assertTrue(PermissionUtil.allGranted(new int[] {granted}));
         // An empty result array counts as not granted.
         assertFalse(PermissionUtil.allGranted(new int[0]));
     }
 
     @Test
     public void randomStaysBelowMax() {
+        boolean sawZero = false;
+        boolean sawOne = false;
         for (int i = 0; i < 200; i++) {
             int value = RandomUtil.nextInt(0, 2);
             assertTrue(value == 0 || value == 1);
+            sawZero |= value == 0;
+            sawOne |= value == 1;
         }
+        // Both values must turn up: a helper that always returned the lower bound would pass the
+        // range check alone. With 200 fair draws, missing either value has odds of about 2^-199.
+        assertTrue(sawZero);
+        assertTrue(sawOne);
+        // The lower bound is inclusive and shifts the range, so nonzero bounds work the same way.
+        for (int i = 0; i < 200; i++) {
+            int value = RandomUtil.nextInt(5, 8);
+            assertTrue(value >= 5 && value < 8);
+        }
+        assertEquals(5, RandomUtil.nextInt(5, 6));
         // The upper bound is exclusive, so a range of one leaves only 0.
         assertEquals(0, RandomUtil.nextInt(0, 1));
     }
@@ -101,14 +139,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("keyCode", 4);
         NativeJsBridge.invokeJs("NativeManager.onAndroidClickKeyBack", map);
-        // ShadowLog keeps calls in the order they were made, so indexes 0 to 2 match the three
+        Map<String, Object> quoted = new HashMap<>();
+        quoted.put("name", "a\"b");
+        NativeJsBridge.invokeJs("NativeManager.onAndroidClickKeyBack", quoted);
+        // ShadowLog keeps calls in the order they were made, so indexes 0 to 3 match the four
         // invokeJs calls above.
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        // Each invokeJs call evaluates exactly one script, so a doubled or dropped evaluation fails
+        // here instead of shifting the indexes below.
+        assertEquals(4, calls.size());
         // A string argument is quoted, with its quote, backslash and newline each escaped.
         assertEquals("NativeManager.onTimeChangedCall(\"a\\\"b\\\\c\\n\")", calls.get(0).msg);
         // A call with no argument gets empty parentheses.
         assertEquals("GameManager.exitGame()", calls.get(1).msg);
         // A map argument is written as JSON without surrounding quotes.
         assertEquals("NativeManager.onAndroidClickKeyBack({\"keyCode\":4})", calls.get(2).msg);
+        // A string inside a map is escaped once, by the JSON writer, and not quoted a second time.
+        assertEquals("NativeManager.onAndroidClickKeyBack({\"name\":\"a\\\"b\"})", calls.get(3).msg);
     }
 }
